The contact import test says it checks that a second import replaces the rows that came from contacts instead of doubling them, but it runs the import twice over exactly the same fake contacts. An import that simply skips contacts it has already stored would pass just as well, so the replacement it names is never checked. The second import should run against changed contact data, and the test should confirm that each contact still has exactly one row carrying the new values, and that the manual row survives untouched.

The import test fills the fake provider with three contacts (Anna with a full ISO date, Ben with the year-less "--07-04" form, Carl with the dotted "15.03.1990" form) plus one manual row created through TestData.birthday with an empty second argument. It then clicks the import menu item twice in a loop, resetting the toast before each click and waiting for the success text. Afterwards it reads all Birthday rows ordered by first name and expects Anna, Ben and Manual.

The comment above the loop claims this checks that contact rows are replaced rather than doubled. Half of that claim is real: if the import blindly appended, the ordered list would read Anna, Anna, Ben, Ben, Manual and the names assertion would fail. The other half is not. Because the provider returns identical rows on both runs, an import that notices an existing contact id and does nothing passes just as well as one that deletes and rewrites. After the second run Anna is still "1990-03-15" whichever way the import works, so the assertion on her date cannot tell the two apart.

That gap matters because the test name promises replacement. A user who edits a birthday in the address book and re-imports expects the calendar to follow; a skip-if-present import would leave the stale date forever, and this test would stay green.

The fix is to make the two runs see different data. Between the imports I clear FakeContactsProvider.CONTACTS and refill it with the same three ids but changed dates: Anna moves to "1991-04-16", Ben gains a year as "1985-07-04", and Carl's date is given in the accepted ISO form "1990-03-15". After the second import the expected rows are Anna, Ben, Carl and Manual, each contact exactly once, with the new dates and the same contact ids.

Take Anna as the worked example. Under the present lines the second import sees "1990-03-15" again and the test reads "1990-03-15" afterwards; a replacing import and a skipping import both give that. Under the new lines the second import sees "1991-04-16". A replacing import stores that value and the assertion on rows.get(0).birthday holds; a skipping import leaves "1990-03-15" and the assertion fails. A doubling import gives names Anna, Anna, Ben, Ben, Carl, Manual and fails on the list.

Ben is the second example and also sharpens the year handling. After the first run he is stored as "1900-07-04" with age 0, which the test already checks. After the second run he should read "1985-07-04", and his age should no longer be 0. I check that with assertTrue on getAge() being greater than zero rather than a fixed number, because getAge is probably computed against the real current date and a fixed value would rot.

Carl gives a third angle: a contact rejected on the first import because of its dotted date should be picked up once its date is valid, and still appear only once. That pins down that the import really reads the current provider content on each run rather than remembering what it saw before.

I keep the checks after the first import as they are: the names Anna, Ben, Manual, Anna's "1990-03-15" and contact id "1", Ben's "1900-07-04" and age 0. Only the comment about Carl changes, since Manual surviving "both imports" is now asserted later, after the second import.

The two runs now need assertions between them, so the loop no longer fits. Rather than copy the reset, click and wait lines twice, I move them into a small private static helper next to names, taking the activity. The lambda inside captures the parameter, which is effectively final, so it compiles as the loop's lambda did. The toast reset stays in the helper with its comment, because the success text is the same on every run and without the reset the second wait could return at once on the first run's toast.

Alternatives the code suggests: I could leave the contacts alone and query rows by contact id to count them, but that only re-proves the no-doubling half, and I would have to guess how the contactId field is named as a column. Comparing first names on the ordered list already catches duplicates without that guess. I could also drop Ben from the second set to check that contacts deleted from the address book vanish, but the test's name speaks of replacing, not pruning, and I do not want to assert a behaviour the import may not promise.

For Manual I assert after the second import that its birthday is still "1980-01-01", the value the test created it with. TestData.birthday probably stores the date string as given, which the existing Anna assertion on the raw birthday field suggests for imported rows too; that still has to hold when the test runs.

Edge cases: the dates I choose are all valid ISO dates, so validation cannot be what drops a row. Carl's new date coincides with Anna's original one, though no two contacts share a date within either import. The other tests, the date validator cases, the year-end range query and the day texts, are untouched, and no assertion that exists today is removed or loosened.

@@ -40,6 +40,14 @@
         return names;
     }
 
+    private static void importContacts(StartActivity activity) {
+        // The toast is reset first so that the wait sees the success message of this import and
+        // not the one left over from an earlier run.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_import_contacts);
+        TestData.waitFor(() -> activity.getString(R.string.import_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void importFromContactsReplacesContactRowsAndKeepsManualOnes() {
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
@@ -52,23 +60,39 @@
         TestData.birthday("Manual", "", "1980-01-01");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        // Importing twice checks that contact rows are replaced rather than doubled; the toast is
-        // reset so that each wait sees the new success message.
-        for (int run = 0; run < 2; run++) {
-            ShadowToast.reset();
-            shadowOf(activity).clickMenuItem(R.id.menu_import_contacts);
-            TestData.waitFor(() -> activity.getString(R.string.import_success).equals(ShadowToast.getTextOfLatestToast()));
-        }
+        importContacts(activity);
 
         List<Birthday> rows = new Select().from(Birthday.class).orderBy("firstname ASC").execute();
-        // Carl is missing because the dotted date is not accepted, and Manual survives both
-        // imports.
+        // Carl is missing because the dotted date is not accepted, and Manual survives the import.
         assertEquals(List.of("Anna", "Ben", "Manual"), names(rows));
         assertEquals("1990-03-15", rows.get(0).birthday);
         assertEquals("1", rows.get(0).contactId);
         // A birthday with no year is stored with year 1900, and such rows report age 0.
         assertEquals("1900-07-04", rows.get(1).birthday);
         assertEquals(0, rows.get(1).getAge());
+
+        // The contacts change before the second import: Anna gets another date, Ben gets a year
+        // and Carl's date is given in a form that is accepted. Importing the same data twice could
+        // not tell replacing apart from skipping rows that exist already, so the data must differ.
+        FakeContactsProvider.CONTACTS.clear();
+        FakeContactsProvider.CONTACTS.add(new String[] { "1", "Anna", "1991-04-16", null, null });
+        FakeContactsProvider.CONTACTS.add(new String[] { "2", "Ben", "1985-07-04", null, null });
+        FakeContactsProvider.CONTACTS.add(new String[] { "3", "Carl", "1990-03-15", null, null });
+        importContacts(activity);
+
+        rows = new Select().from(Birthday.class).orderBy("firstname ASC").execute();
+        // Each contact has exactly one row, now holding the new date, and Manual survives both
+        // imports unchanged.
+        assertEquals(List.of("Anna", "Ben", "Carl", "Manual"), names(rows));
+        assertEquals("1991-04-16", rows.get(0).birthday);
+        assertEquals("1", rows.get(0).contactId);
+        // Once the year is known, the age is no longer reported as 0.
+        assertEquals("1985-07-04", rows.get(1).birthday);
+        assertEquals("2", rows.get(1).contactId);
+        assertTrue(rows.get(1).getAge() > 0);
+        assertEquals("1990-03-15", rows.get(2).birthday);
+        assertEquals("3", rows.get(2).contactId);
+        assertEquals("1980-01-01", rows.get(3).birthday);
     }
 
     @Test
